Tapping a job in the truck status list does not reliably open the right screen. On devices older than Android 4.4 a tap does nothing at all, because the routing only runs behind an API level check. The status match is also exact and case-sensitive, so a job whose status arrives as "new", "NEW" or "Ongoing", or with stray spaces, is sent to the done screen instead of the accept or ongoing screen. Every tap should open the screen that fits the job's status on every supported device, whatever the status's case or padding.

The row click handler reads the job's strings from the tapped map, logs the status and owner, and then picks a detail screen. All of that choosing sits inside a check that `Build.VERSION.SDK_INT` is at least `KITKAT`, with no else branch. The only reason for the check is its own comment: `Objects.equals` needs API 19. Below that level the handler falls through without starting any activity, so the list looks alive but taps go nowhere. That is a real routing bug, not a style issue, and the cause is only the choice of comparison helper.

Nothing here needs `Objects.equals`. The status comes from `JSONObject.getString`, which never returns null, so a plain string comparison on the status is safe. The gate can go, and with it the `android.os.Build` and `java.util.Objects` imports, which nothing else uses.

The second weakness is in the comparison. It is `Objects.equals(jobStatus, "New")` and then `Objects.equals(jobStatus, "ongoing")`, exact and case-sensitive, and the comment above it says plainly that "new" or "NEW" falls through to the last branch. The two literals already disagree in case with each other, one capitalised and one not. That suggests the status text is not held to one fixed spelling. When it varies, a brand-new job opens `TruckDoneActivity`, the screen for finished work, and the driver never gets the accept screen. Trailing or leading spaces have the same effect. Since the done screen is the catch-all, a mismatch never fails loudly. It just shows the wrong screen, which is worse than an error.

So the wanted behaviour is this. "New" in any case, with surrounding spaces trimmed, opens `TruckInfoActivity`. "ongoing" under the same rules opens `TruckOngoingActivity`. Anything else, including an empty status, still opens `TruckDoneActivity`. I trim and use `equalsIgnoreCase`. Both are plain `String` methods, present on every API level, so the fix does not bring back a version dependency.

I also want the routing decision in one small place of its own, apart from the intent building. The three branches today are copies of one another: each builds an intent with the same ten extras and the email, and differs only in the target class and in whether `job_owner` is added. The duplication is part of why the gate was so easy to get wrong: the decision and the intent building are tangled together. I pull the status-to-screen choice into a package-private static method, `screenForStatus`, which returns the activity class. The click handler then builds one intent for that class. A method that maps a string to a class needs no context, so a unit test can call it directly without launching anything, and the test module already works with lists of activity classes.

I considered keeping the three branches and only removing the gate. That is the smallest move, but the whole block would still have to move left one level, so every line changes anyway. Leaving three copies of the extras in place would mean the next key added to one screen is easily forgotten in another. I also considered normalising the status once at parse time, where the map is filled. That would change what the list row shows under `R.id.job_status` and what is passed on as the `job_status` extra. Those values may be shown as received further on, so I leave the stored and forwarded status untouched and normalise only inside the routing decision.

The extras themselves must not change. The header comment says the keys must match what the three screens read, so "job_number", "job_status", "job_origin", "job_destination", "bolNumber", "decsription", "jobCargoActualWeight", "jobTotalCargoWeight", "pickUpTime", "dropOffTime" and "email" stay exactly as spelled, typo included. "job_owner" is still given to the ongoing and done screens and not to the new-job screen. I express that as "add the owner unless the target is `TruckInfoActivity`", which keeps today's split. The order of `putExtra` calls stays the same, since the owner is still added after the shared block and before the email, and extras are a keyed bundle anyway, so order means nothing to the receivers.

The target type is `Class<?>`. The `Intent(Context, Class<?>)` constructor takes exactly that. A narrower bound such as `Class<? extends AppCompatActivity>` would only compile if all three detail screens extend `AppCompatActivity`. That is probably so, but I have not checked it, and the routing does not need the bound.

The helper treats null as an empty status and sends it to the done screen. Today's handler would do the same with a null, since `Objects.equals(null, "New")` is false on both tests. In practice null cannot arrive from the parse loop, because `getString` returns the text "null" for a JSON null. That text is not "new" or "ongoing" in any case, so it also lands on the done screen, as it does today. The guard is there only because the method is now callable on its own.

Here is a concrete case. A job whose status field is "new" on an API 21 device today fails `Objects.equals(jobStatus, "New")` and `Objects.equals(jobStatus, "ongoing")` and starts `TruckDoneActivity` with the owner attached. After the change, `"new".trim().equalsIgnoreCase("New")` holds, so `TruckInfoActivity` starts, without `job_owner`, exactly as a "New" job does now. A job with status "Ongoing " (trailing space) goes from the done screen to `TruckOngoingActivity`.

Another case: any job tapped on an API 16 device today produces two log lines and nothing else. After the change the same tap starts whichever screen the status selects. A status of "Done" or "delivered" still reaches `TruckDoneActivity` on every level, so jobs that were routed correctly before are routed the same way now.

Several comments become false and need mending. The "Objects.equals needs API 19" note goes with the gate. The note about the exact, case-sensitive comparison is replaced by the helper's own description of what it matches. The note that only the ongoing and done screens get the owner moves next to the single conditional that now decides it. The file's header says taps go to `TruckInfoActivity` for "New" and `TruckOngoingActivity` for "ongoing"; I extend it to say the match ignores case and surrounding spaces.

A test should pin the helper down directly. "New", "new", "NEW" and " New " map to `TruckInfoActivity`. "ongoing", "Ongoing" and "ongoing\t" map to `TruckOngoingActivity`. "Done", the empty string, "null" and null map to `TruckDoneActivity`. A near miss like "newer" must not match, which holds because the comparison is over the whole trimmed string. A launch-level test could also check that the intent for a new job lacks `job_owner` while the other two carry it, and that no extra key changed spelling.

Nothing outside the click handler changes. The parse loop, the adapter's four displayed keys, the second parse in the listener's field initializer and the up navigation all stay as they are. `MainActivity` starts this screen with an intent as before and sees no difference.

@@ -3,14 +3,14 @@
  * status. onCreate parses the "packages_info" extra into a list of string maps, one per job, and
  * binds four of their keys to each row through a SimpleAdapter. A row tap reads the remaining keys
  * from the same map and forwards them, with the session email, to TruckInfoActivity for "New",
- * TruckOngoingActivity for "ongoing" and TruckDoneActivity for any other status. The extra keys
- * used there must match the ones those screens read.
+ * TruckOngoingActivity for "ongoing" and TruckDoneActivity for any other status; the status is
+ * matched without regard to case or surrounding spaces, on every API level. The extra keys used
+ * there must match the ones those screens read.
  */
 package com.minozo.app.volkmann.activities;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -25,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -145,62 +144,27 @@
                         final String job_owner = (String) obj.get("done_by");
                         Log.d("status", jobStatus);
                         Log.d("done by", job_owner);
-                        // Objects.equals needs API 19, so on older devices a tap does nothing.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                            // The comparison is exact and case-sensitive: "New" opens the accept
-                            // screen, while "new" or "NEW" falls through to the last branch.
-                            if (Objects.equals(jobStatus, "New")) {
-                                Intent intent = new Intent(TruckStatusActivity.this, TruckInfoActivity.class);
-                                intent.putExtra("job_number", jobNumber);
-                                intent.putExtra("job_status", jobStatus);
-                                intent.putExtra("job_origin", joborigin);
-                                intent.putExtra("job_destination", jobdestination);
-                                intent.putExtra("bolNumber", bolNumber);
-                                intent.putExtra("decsription", decsription);
-                                intent.putExtra("jobCargoActualWeight", jobCargoActualWeight);
-                                intent.putExtra("jobTotalCargoWeight", jobTotalCargoWeight);
-                                intent.putExtra("pickUpTime", pickUpTime);
-                                intent.putExtra("dropOffTime", dropOffTime);
-                                intent.putExtra("email", user_email);
-                                startActivity(intent);
-
-                            } else if (Objects.equals(jobStatus, "ongoing")) {
-                                Intent intent = new Intent(TruckStatusActivity.this, TruckOngoingActivity.class);
-                                intent.putExtra("job_number", jobNumber);
-                                intent.putExtra("job_status", jobStatus);
-                                intent.putExtra("job_origin", joborigin);
-                                intent.putExtra("job_destination", jobdestination);
-                                intent.putExtra("bolNumber", bolNumber);
-                                intent.putExtra("decsription", decsription);
-                                intent.putExtra("jobCargoActualWeight", jobCargoActualWeight);
-                                intent.putExtra("jobTotalCargoWeight", jobTotalCargoWeight);
-                                intent.putExtra("pickUpTime", pickUpTime);
-                                intent.putExtra("dropOffTime", dropOffTime);
-                                // The ongoing and done screens also receive the job owner, which
-                                // the new-job screen is not given.
-                                intent.putExtra("job_owner", job_owner);
-                                intent.putExtra("email", user_email);
-                                startActivity(intent);
-
-                            } else {
-                                // Any status other than the two above, including an empty one,
-                                // opens the done screen.
-                                Intent intent = new Intent(TruckStatusActivity.this, TruckDoneActivity.class);
-                                intent.putExtra("job_number", jobNumber);
-                                intent.putExtra("job_status", jobStatus);
-                                intent.putExtra("job_origin", joborigin);
-                                intent.putExtra("job_destination", jobdestination);
-                                intent.putExtra("bolNumber", bolNumber);
-                                intent.putExtra("decsription", decsription);
-                                intent.putExtra("jobCargoActualWeight", jobCargoActualWeight);
-                                intent.putExtra("jobTotalCargoWeight", jobTotalCargoWeight);
-                                intent.putExtra("pickUpTime", pickUpTime);
-                                intent.putExtra("dropOffTime", dropOffTime);
-                                intent.putExtra("job_owner", job_owner);
-                                intent.putExtra("email", user_email);
-                                startActivity(intent);
-                            }
+                        // Every tap opens a screen on every API level; the status alone picks
+                        // which one. The status itself is forwarded exactly as received.
+                        final Class<?> screen = screenForStatus(jobStatus);
+                        Intent intent = new Intent(TruckStatusActivity.this, screen);
+                        intent.putExtra("job_number", jobNumber);
+                        intent.putExtra("job_status", jobStatus);
+                        intent.putExtra("job_origin", joborigin);
+                        intent.putExtra("job_destination", jobdestination);
+                        intent.putExtra("bolNumber", bolNumber);
+                        intent.putExtra("decsription", decsription);
+                        intent.putExtra("jobCargoActualWeight", jobCargoActualWeight);
+                        intent.putExtra("jobTotalCargoWeight", jobTotalCargoWeight);
+                        intent.putExtra("pickUpTime", pickUpTime);
+                        intent.putExtra("dropOffTime", dropOffTime);
+                        // The ongoing and done screens also receive the job owner, which the
+                        // new-job screen is not given.
+                        if (screen != TruckInfoActivity.class) {
+                            intent.putExtra("job_owner", job_owner);
                         }
+                        intent.putExtra("email", user_email);
+                        startActivity(intent);
 
                     }
                 });
@@ -210,6 +174,23 @@
             }
 
         }
+    }
+
+    /**
+     * Picks the detail screen for a job status: "New" opens TruckInfoActivity, "ongoing" opens
+     * TruckOngoingActivity and anything else, including an empty or missing status, opens
+     * TruckDoneActivity. Case and surrounding spaces are ignored, so "new" and " Ongoing " are
+     * routed like "New" and "ongoing"; the whole trimmed status must match, so "newer" does not.
+     */
+    static Class<?> screenForStatus(String status) {
+        String normalized = status == null ? "" : status.trim();
+        if (normalized.equalsIgnoreCase("New")) {
+            return TruckInfoActivity.class;
+        }
+        if (normalized.equalsIgnoreCase("ongoing")) {
+            return TruckOngoingActivity.class;
+        }
+        return TruckDoneActivity.class;
     }
 
     @Override
